The cheque filter presenter spells out the same small decisions more than once. Both failure callbacks carry their own version of the detached-view check before hiding the loading indicator, and the null-or-empty test on cheque fields is written out by hand each time. The status click handler also mixes validation, filling in the request and handling the response. Please remove the repetition and make the click handler easy to follow. Validation order, messages, request contents and failure handling must all stay as they are. The class description also wrongly says every error path hides the indicator; please correct it.

The two requests in this presenter fail in nearly the same way. The account callback returns when isViewAttached() is false and otherwise calls hideLoading() on the view. The cheque status callback does exactly that first, and then passes the throwable to handleApiError if it is an ANError. The rule about detached views therefore lives in two places, and anyone adjusting it has to remember both. That is the repetition I most want gone, because forgetting one copy means touching a view that is no longer there.

The second repetition is smaller. The serial is rejected when it is null or has length zero, and the seri is copied only when it is not null and has a length above zero. These are the same question asked in opposite directions, each calling its getter twice. A single predicate, hasText, answers it for both, negated for the serial and plain for the seri. I give it a CharSequence parameter, since length() is all it needs.

The third awkwardness is the shape of doConvChequeStatusClick. It begins by copying its parameter into mChequeItem, a final local that adds nothing: the parameter is never reassigned, and the m prefix makes it look like a field. After validation, the last branch fills in a ChequeItemStatusRequest setter by setter before the subscription begins. Moving that copying into buildStatusRequest leaves the handler reading as check the bank, check the serial, show loading, send.

For the failure rule I want a helper that reports whether the view was still attached, because the two callers need different follow-ups. The account callback ignores the answer and becomes a one-expression lambda. The status callback uses it to decide whether handleApiError may run. A void helper would force the status callback to ask isViewAttached() again, which brings back half of the duplication I am trying to remove.

A helper that takes the throwable and does everything, including the ANError step, is the obvious alternative. I reject it because it would change what the user sees: the account request currently shows no message on failure, and routing its ANError through handleApiError would probably start showing one. Keeping that step only in the status callback preserves the difference, and the comment beside the account callback still says that the user sees no message on failure.

In the status callback the order inside the condition matters. hideLoadingIfAttached() has to stand to the left of the instanceof test, so that the indicator is hidden for every kind of throwable. If the two were swapped, a plain IOException would short-circuit and leave the indicator spinning. A condition with a side effect is slightly unusual, so the comment above it states both halves: a detached view is left alone, and anything other than an ANError just hides the indicator.

I deliberately do not use hasText for the bank code. Today a null bank is reported as missing, and so is a code with length zero, but a null code on a non-null bank throws a NullPointerException at length(). Passing it through the predicate would quietly turn that exception into a validation message. That may be reasonable behaviour, but it is a different decision from tidying, so the bank condition changes only in using item directly.

Take an item whose bank has the code "012", whose serial is "123456" and whose seri is "". Under the present lines the bank and serial checks pass, the loading indicator appears, setSeri is skipped because the length is zero, and the request carries the account number, serial and bank code. With the new lines hasText("123456") is true and hasText("") is false, so validation passes again, setSeri is again skipped, and the same values go out. With a seri of "A1" both forms call setSeri.

Now take an item whose bank code is "" and whose serial is null. The first condition matches in both forms, so only data_validation_bank is reported and the serial is never examined. If the code is "012" and the serial is still null, the present comparison reports data_validation_serial, and !hasText(null) does the same. A serial made of one space passes in both, because only the length is tested; I note that beside the predicate so that nobody assumes trimming.

The class description needs a correction as part of this. It says every success or error path hides the indicator again, yet both failure callbacks return without touching anything when the view is detached. Since I am giving that rule one home, the summary at the top should agree with it. I reword it to say that a failure hides the indicator only while the view is still attached, and keep the sentence about validation happening before any request is built.

The subscribeOn and observeOn calls following getChequeConvStatus could also be pulled into something shared, as the account request probably has the same pair. I leave them alone. A shared transformer would have to commit to a particular reactive type, and the interactor's return types would need checking first, for very little gain. The dependency module and the generated factory use this class through its type and its three-argument constructor; all my helpers are private, so neither is affected.

A test should pin the failure paths first: with an attached view, an ANError from the status request hides the indicator once and reaches handleApiError, while another exception only hides it; with a detached view neither happens. The account request should hide the indicator and report nothing in the ANError case. For the click handler, it is worth capturing the request for an empty, a null and a filled seri, and checking that an item with both bank and serial missing reports only the bank and never calls the interactor.

@@ -2,9 +2,10 @@
  * Loads the user's first account for display and checks the status of a single cheque. Both
  * requests come from the interactor, run on the io scheduler and deliver results on the ui
  * scheduler. Each subscription goes into the shared composite disposable held by the base
- * presenter. The view shows a loading indicator before each request, and every success or error
- * path hides it again. doConvChequeStatusClick validates the cheque item before any request is
- * built, so an invalid item never reaches the network.
+ * presenter. The view shows a loading indicator before each request. Every success path hides it
+ * again, and a failure hides it only while the view is still attached. doConvChequeStatusClick
+ * validates the cheque item before any request is built, so an invalid item never reaches the
+ * network.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.cheque.inquiry.filter;
 
@@ -45,42 +46,24 @@
                         getMvpView().showAccount(sourceAccountEntity);
                         getMvpView().hideLoading();
                     },
-                    throwable -> {
-                        // On failure the user sees no message: once the view is detached nothing
-                        // happens, and otherwise only the loading indicator is hidden.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                    }
+                    // On failure the user sees no message, only the loading indicator goes away.
+                    throwable -> hideLoadingIfAttached()
                 )
         );
     }
 
     @Override public void doConvChequeStatusClick(ChequeItem item) {
-        final ChequeItem mChequeItem = item;
-
         // Bank is checked before serial, so only the first failing field is reported. A bank whose
         // code is the empty string counts as missing.
-        if (mChequeItem.getBank() == null || mChequeItem.getBank().getCode().length() == 0) {
+        if (item.getBank() == null || item.getBank().getCode().length() == 0) {
             getMvpView().onError(R.string.data_validation_bank);
-        } else if (mChequeItem.getSerial() == null || mChequeItem.getSerial().length() == 0) {
+        } else if (!hasText(item.getSerial())) {
             getMvpView().onError(R.string.data_validation_serial);
         } else {
             getMvpView().showLoading();
 
-            ChequeItemStatusRequest chequeItemStatusRequest = new ChequeItemStatusRequest();
-            chequeItemStatusRequest.setAccountNumber(mChequeItem.getAccountNumber());
-
-            // Seri can be null
-            if (mChequeItem.getSeri() != null && mChequeItem.getSeri().length() > 0) {
-                chequeItemStatusRequest.setSeri(mChequeItem.getSeri());
-            }
-            chequeItemStatusRequest.setSerial(mChequeItem.getSerial());
-            chequeItemStatusRequest.setBankCode(mChequeItem.getBank().getCode());
-
             getCompositeDisposable().add(
-                getInteractor().getChequeConvStatus(chequeItemStatusRequest)
+                getInteractor().getChequeConvStatus(buildStatusRequest(item))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(
@@ -94,15 +77,9 @@
                             getMvpView().hideLoading();
                         }, throwable -> {
 
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
-
-                            // Only ANError failures go to handleApiError. Any other throwable just
-                            // hides the loading indicator.
-                            if (throwable instanceof ANError) {
+                            // A detached view is left alone. Only ANError failures go to
+                            // handleApiError. Any other throwable just hides the loading indicator.
+                            if (hideLoadingIfAttached() && throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
                             }
                         }
@@ -110,4 +87,33 @@
             );
         }
     }
+
+    // Expects an item that has already passed the bank and serial checks.
+    private ChequeItemStatusRequest buildStatusRequest(ChequeItem item) {
+        ChequeItemStatusRequest request = new ChequeItemStatusRequest();
+        request.setAccountNumber(item.getAccountNumber());
+
+        // Seri can be null
+        if (hasText(item.getSeri())) {
+            request.setSeri(item.getSeri());
+        }
+        request.setSerial(item.getSerial());
+        request.setBankCode(item.getBank().getCode());
+        return request;
+    }
+
+    // Common start of every failure callback. Returns false, without touching the view, once the
+    // view is detached.
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    // Only the length counts, so a value made of spaces is still text.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
